When the banner layout is missing more than one of the views the binding needs, inflation fails with an error naming only the first missing view. Whoever fixes the layout then has to rebuild and run again to find the next one, once per missing view. The failure should name every missing required view in one message. The wording and order should stay as today, so a single missing view gives exactly the same text.

Today `apply` inflates the banner layout and looks up six views in a fixed order: ivLeftAvatar, ivLeftFrame, ivRelationDescBg, ivRightAvatar, ivRightFrame and tvRelationDesc. The lookups are nested `if` blocks, and before each one the local `id` is set to the view about to be checked. The first lookup that returns null drops out of the nest. The single `ErrorUtils.raise` call then reports only that `id`, and the views after it are never checked. So the message is complete only when exactly one view is missing.

I want every lookup to run, every miss to be recorded, and the binding built only when nothing is missing. I can hoist the six lookups into flat locals, keeping the existing `(ImageView)` and `(TextView)` casts. A small private static helper can then append the resource name of each null lookup to a `StringBuilder`, with ", " between entries. If the builder is empty, the same `RelationDescBannerBinding` constructor runs with the same arguments. Otherwise the raise keeps the same "Missing required view with ID: " prefix, followed by the joined names. The helper lives in this class because its job is tied to this factory. It needs only `View.getResources().getResourceName`, which the file already calls, and `StringBuilder` from java.lang, so no import changes.

I considered keeping the nest and adding checks in each failure branch. That would repeat the resource-name formatting six times and still need some way to reach the later views, so a flat sequence is simpler. ivRelationDescBg still gets a local even though it is not passed to the binding. It is required today and has to show up in the report.

Nothing changes on the success path. The same six lookups run in the same order and the same binding comes back, so `RelationDescBannerAdapter`, which gets `INSTANCE` from the service factory, sees no difference. On the failure path the names are appended in the old check order. That makes the message for exactly one missing view identical to today's. For example, if only ivRightFrame is missing, both old and new code produce the prefix followed by the resource name of ivRightFrame. The `attachToParent` handling before the lookups stays where it is, and `raise` is still followed by `return null`. I also keep the `View` type in the helper's parameter so it accepts both the ImageView and TextView locals.

Here is a worked case. The layout lacks ivLeftFrame and tvRelationDesc. Under the present lines, ivLeftAvatar is found and ivLeftFrame is not, so `id` is R.id.ivLeftFrame and the message ends with just that resource name. tvRelationDesc is never checked. Under the new lines all six lookups run. The helper appends ivLeftFrame's resource name, then ", ", then tvRelationDesc's resource name, and the message carries both in that order.

A test should inflate a trimmed copy of the layout that lacks two required views. It should assert that the raised message holds both resource names, in check order, joined by ", ". A second case with one missing view should pin the message to exactly the prefix plus that single name. A third case with the full layout should confirm that the binding comes back and no error is raised.

@@ -23,32 +23,34 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        int id = R.id.ivLeftAvatar;
         ImageView ivLeftAvatar = (ImageView) ViewFinder.findChildById(view, R.id.ivLeftAvatar);
-        if (ivLeftAvatar != null) {
-            id = R.id.ivLeftFrame;
-            ImageView ivLeftFrame = (ImageView) ViewFinder.findChildById(view, R.id.ivLeftFrame);
-            if (ivLeftFrame != null) {
-                id = R.id.ivRelationDescBg;
-                if ((ImageView) ViewFinder.findChildById(view, R.id.ivRelationDescBg) != null) {
-                    id = R.id.ivRightAvatar;
-                    ImageView ivRightAvatar = (ImageView) ViewFinder.findChildById(view, R.id.ivRightAvatar);
-                    if (ivRightAvatar != null) {
-                        id = R.id.ivRightFrame;
-                        ImageView ivRightFrame = (ImageView) ViewFinder.findChildById(view, R.id.ivRightFrame);
-                        if (ivRightFrame != null) {
-                            id = R.id.tvRelationDesc;
-                            TextView tvRelationDesc = (TextView) ViewFinder.findChildById(view, R.id.tvRelationDesc);
-                            if (tvRelationDesc != null) {
-                                return new RelationDescBannerBinding((ConstraintLayout) view, ivLeftAvatar, ivLeftFrame, ivRightAvatar, ivRightFrame, tvRelationDesc);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView ivLeftFrame = (ImageView) ViewFinder.findChildById(view, R.id.ivLeftFrame);
+        ImageView ivRelationDescBg = (ImageView) ViewFinder.findChildById(view, R.id.ivRelationDescBg);
+        ImageView ivRightAvatar = (ImageView) ViewFinder.findChildById(view, R.id.ivRightAvatar);
+        ImageView ivRightFrame = (ImageView) ViewFinder.findChildById(view, R.id.ivRightFrame);
+        TextView tvRelationDesc = (TextView) ViewFinder.findChildById(view, R.id.tvRelationDesc);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, ivLeftAvatar, R.id.ivLeftAvatar);
+        appendIfMissing(missing, view, ivLeftFrame, R.id.ivLeftFrame);
+        appendIfMissing(missing, view, ivRelationDescBg, R.id.ivRelationDescBg);
+        appendIfMissing(missing, view, ivRightAvatar, R.id.ivRightAvatar);
+        appendIfMissing(missing, view, ivRightFrame, R.id.ivRightFrame);
+        appendIfMissing(missing, view, tvRelationDesc, R.id.tvRelationDesc);
+        if (missing.length() == 0) {
+            return new RelationDescBannerBinding((ConstraintLayout) view, ivLeftAvatar, ivLeftFrame, ivRightAvatar, ivRightFrame, tvRelationDesc);
         }
-        ErrorUtils.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ErrorUtils.raise("Missing required view with ID: ".concat(missing.toString()));
         return null;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     public RelationDescBannerBindingFactory(int arity, Class owner, String name, String signature, int flags) {
